The sizing side of the encoder is incomplete. The file promises that each write method has a matching compute method, so callers can size a message before writing it. Today only varint and string sizes exist. Tags, fixed-width values, byte arrays, ByteStrings and nested messages have no size helper, so callers have to work those sizes out themselves. ZigZag encoding exists but nothing writes or sizes sint values with it. String sizing also encodes the whole string just to count its bytes. Every value the encoder can write should have a matching, exact and cheap size computation.

The writer turns values into protocol buffer wire bytes. The static helpers are meant to predict how many bytes each write produces. writeMessageNoTag depends on that prediction being exact: it writes message.getSerializedSize() as a varint and then lets the message write itself. If any size computation is off by a byte, the length prefix no longer matches the body, and a reader drifts out of alignment for the rest of the stream. So the compute side is not optional. It is half of the encoder.

Right now that half covers four cases: computeUInt32SizeNoTag, computeUInt64SizeNoTag, computeInt32SizeNoTag and computeStringSizeNoTag. The write side is wider. It has writeTag, writeFixed32NoTag, writeFixed64NoTag, writeByteArrayNoTag, writeBytesNoTag and writeMessageNoTag, and none of these has a size counterpart. Callers fill the gap by hand. The message base class sizes a tag with computeUInt64SizeNoTag(number << 3). The field set sizes a length-delimited block by adding computeUInt32SizeNoTag(size) to the payload itself. Both are correct, but each caller re-derives the wire rules, and that is exactly what the helpers exist to stop.

There is a second gap around ZigZag. encodeZigZag32 and encodeZigZag64 exist, with a comment explaining that they map small magnitudes of either sign to small unsigned values. Yet no writer uses them, and no size helper accounts for them. A caller writing a signed value has only writeInt32NoTag. Under the existing comment there, that always costs 10 bytes for a negative number, because the int is widened with its sign bits. So -1 written with writeInt32NoTag is ten bytes. Through ZigZag it becomes 1 and takes a single byte, 0x01. The half-built support invites callers to compose encodeZigZag32 with writeUInt32NoTag themselves. I would rather give them writeSInt32NoTag and writeSInt64NoTag, with computeSInt32SizeNoTag and computeSInt64SizeNoTag to match. Each one simply composes the existing encoder with the existing unsigned varint writer or sizer, so the byte output is by construction what a hand-composed call produces.

The remaining sizes follow from the write methods directly. A tag is writeUInt32NoTag((fieldNumber << 3) | wireType). The wire type only occupies the low three bits, which are below the first 7-bit boundary, so it never changes the varint length. computeTagSize can therefore take just the field number and return computeUInt32SizeNoTag(fieldNumber << 3). For field 2 that is 16, one byte. For field 16 it is 128, which fails the first test in computeUInt32SizeNoTag and gives two bytes. This agrees with the long-based computation already done elsewhere, because for a non-negative int the 32-bit and 64-bit varint lengths are identical.

Fixed-width sizes are constants, 4 and 8, because the loops in writeFixed32NoTag and writeFixed64NoTag always run four and eight times. I still give those helpers a value parameter. Every compute method then has the same shape as its writer, and a caller can switch on field type and pass the value along without special cases. For byte arrays the writer emits writeUInt32NoTag(length) and then exactly length bytes, so the size is the varint size of length plus length. The helper takes only the length, since that is all the writer's output depends on. ByteString sizing is the same with value.size(). Message sizing mirrors writeMessageNoTag precisely: it casts to GeneratedMessageLite the same way, takes getSerializedSize once, and returns the varint size of that number plus the number. Reusing the same cast and the same call keeps the two paths from diverging.

The string helper is the one place where the existing code does real waste. computeStringSizeNoTag calls value.getBytes(StandardCharsets.UTF_8) and throws the array away after reading its length, and its own comment admits as much. In a sizing pass over a message with many string fields, that is a full transcoding and allocation per string, which writeStringNoTag then repeats when the bytes are actually written. The length can be counted from the chars directly. Below 0x80 a char is one byte and below 0x800 it is two. A valid surrogate pair is one code point of four bytes. Any other char in the BMP is three.

The subtle case is an unpaired surrogate. If the count disagrees with getBytes there, the length prefix written by writeStringNoTag, which still uses getBytes, would not match the size computed earlier. String.getBytes with UTF-8 substitutes malformed input with the encoder's replacement, which is the single byte '?'. So a lone high surrogate, a high surrogate at the very end of the string, and a low surrogate with no high surrogate before it must each count as one byte. I order the checks so that a well-formed pair is recognised first and consumes both chars. After that, any remaining surrogate counts as one byte, and only then does the three-byte default apply. The counting lives in a small private helper so the public method stays as readable as the rest of the file.

Checking a few values against the present lines: "abc" gives a length of 3 under both versions, so the result is 1 + 3 = 4. "é" is one char but two bytes, so both give 1 + 2 = 3, matching the example in the writeStringNoTag comment. A single emoji, stored as a surrogate pair, encodes to four bytes; both versions return 5. The string "\uD800" alone encodes to "?", so getBytes has length 1 and the new count also gives 1, for a total of 2. A string of 200 ASCII chars has a length that needs two varint bytes, so both versions return 202. In every case the number is unchanged; only the temporary array disappears.

I considered routing the string writer through the counter too, encoding into a buffer of known size. But writeStringNoTag needs the bytes anyway, and getBytes is the simplest correct way to get them. Changing that path would add risk for no gain in output. I also considered buffering writes internally, since every varint byte is a separate call on the wrapped stream. That would change when bytes reach the underlying stream. The message base class wraps arbitrary streams in this class and never flushes it, so bytes could be lost. That is a different and riskier change, and it is not what this gap is about.

Nothing existing changes signature or behaviour. writeInt32NoTag still uses ten bytes for negatives, and computeInt32SizeNoTag still reports 10. The new sint methods are additions, not replacements, because int32 and sint32 are different wire encodings for the same Java type and existing data depends on which one a field uses. Callers that size tags or length-delimited blocks by hand keep working. They can move to the new helpers later, but nothing forces them to.

The class documentation currently lists what the class writes and says the compute methods give those sizes. I widen that sentence to mention ZigZag varints and to state the one-to-one pairing between value writers and size helpers, since that pairing is now actually true.

A test should pin the agreement between each writer and its compute method rather than hard-coded numbers. Write a value into a byte-array-backed instance and compare the byte count with the helper's result. That should run across boundary values: 0, 127, 128, 16383, 16384, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE for the varint families, including both sint variants. The string sizes need the same round trip for ASCII, two-byte and three-byte chars, valid pairs, a lone high surrogate, a trailing high surrogate and a lone low surrogate. Messages and ByteStrings can be checked the same way with an empty and a non-empty instance. computeTagSize should be checked for field numbers 15 and 16 with every wire type, to confirm the wire type never affects the size.

@@ -16,8 +16,9 @@
 import unnamed.*;
 
 /**
- * Writes protocol buffer wire data to a stream: tags, varints, fixed-width values and length-delimited
- * bytes; the compute methods give the sizes those take.
+ * Writes protocol buffer wire data to a stream: tags, plain and ZigZag varints, fixed-width values and
+ * length-delimited bytes. Each of those writers has a compute method giving exactly the number of
+ * bytes it emits.
  */
 public final class CodedStream extends OutputStream {
     public static final Logger logger = Logger.getLogger(CodedStream.class.getName());
@@ -73,6 +74,16 @@
         this.out.write((int) value);
     }
 
+    public final void writeSInt32NoTag(int value) throws IOException {
+        // ZigZag first, so small negative values stay short; for example, -1 is written as the
+        // single byte 0x01 rather than the 10 bytes writeInt32NoTag would use.
+        writeUInt32NoTag(encodeZigZag32(value));
+    }
+
+    public final void writeSInt64NoTag(long value) throws IOException {
+        writeUInt64NoTag(encodeZigZag64(value));
+    }
+
     public final void writeFixed32NoTag(int value) throws IOException {
         for (int i = 0; i < 4; i++) {
             // Bytes go out least significant first, so 0x01020304 is written as 04 03 02 01.
@@ -123,6 +134,12 @@
         return (n << 1) ^ (n >> 63);
     }
 
+    public static int computeTagSize(int fieldNumber) {
+        // The wire type only fills the low three bits, below the first seven-bit boundary, so it
+        // never changes the varint length of the tag.
+        return computeUInt32SizeNoTag(fieldNumber << 3);
+    }
+
     public static int computeUInt32SizeNoTag(int value) {
         // Each test asks whether any bit at or above position 7, 14, 21 or 28 is set; for example,
         // 300 fails the first test and passes the second, giving 2, while any negative value
@@ -152,14 +169,75 @@
         return size;
     }
 
+    public static int computeSInt32SizeNoTag(int value) {
+        return computeUInt32SizeNoTag(encodeZigZag32(value));
+    }
+
+    public static int computeSInt64SizeNoTag(long value) {
+        return computeUInt64SizeNoTag(encodeZigZag64(value));
+    }
+
     public static int computeInt32SizeNoTag(int value) {
         return value >= 0 ? computeUInt32SizeNoTag(value) : 10;
     }
 
+    public static int computeFixed32SizeNoTag(int value) {
+        // writeFixed32NoTag always writes four bytes, whatever the value.
+        return 4;
+    }
+
+    public static int computeFixed64SizeNoTag(long value) {
+        return 8;
+    }
+
+    public static int computeByteArraySizeNoTag(int length) {
+        // Matches writeByteArrayNoTag, which writes the length as a varint and then that many
+        // bytes.
+        return computeUInt32SizeNoTag(length) + length;
+    }
+
+    public static int computeBytesSizeNoTag(ByteString value) {
+        int length = value.size();
+        return computeUInt32SizeNoTag(length) + length;
+    }
+
+    public static int computeMessageSizeNoTag(MessageLite value) {
+        GeneratedMessageLite message = (GeneratedMessageLite) value;
+        // Mirrors writeMessageNoTag: the varint size of the body length, then the body itself.
+        int length = message.getSerializedSize();
+        return computeUInt32SizeNoTag(length) + length;
+    }
+
     public static int computeStringSizeNoTag(String value) {
-        // The string is encoded once here just to learn its byte length; the result adds the
-        // varint size of that length.
-        int length = value.getBytes(StandardCharsets.UTF_8).length;
-        return computeUInt32SizeNoTag(length) + length;
+        // The UTF-8 length is counted from the chars without encoding the string; the result adds
+        // the varint size of that length.
+        int length = encodedLength(value);
+        return computeUInt32SizeNoTag(length) + length;
+    }
+
+    private static int encodedLength(String value) {
+        // Counts the bytes that value.getBytes(StandardCharsets.UTF_8) would produce, so the size
+        // agrees with the prefix writeStringNoTag writes.
+        int count = value.length();
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < count
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                // A valid surrogate pair is one code point outside the BMP, four bytes.
+                length += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                // An unpaired surrogate is replaced by '?' when encoded, so it takes one byte.
+                length += 1;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 }
